For stages 2, 3, 4, 6 and 7 the grid's pick returns one of its own stored pair lists. Any caller that removes or adds cells in that result quietly corrupts the grid's pairs for every later pick. Each pick should give the caller a list it can change freely.

Today `pickTargets` handles stage 2 by returning `crossed.get(...)` as it is. Stages 3 and 6 go through `pickEdgePair` and stages 4 and 7 through `pickAllPair`, and both return the stored `Vector<Cell>` from `edged` or `all` directly. The doc comment on `pickTargets` even says that changing the result changes the grid. The stored pairs are also shared between lists. `all` holds the same pair objects as `crossed` and `edged`, and `crossed` holds the two middle pairs twice. So one mutation reaches several entries at once.

Take stage 2 drawing the vertical middle pair (topMiddle, bottomMiddle). Suppose the game loop removes topMiddle once it is hit. Today that pair object then holds only bottomMiddle, and every entry pointing to it is damaged: two slots in `crossed` and two in `all`. A later `pickCrossPair` that lands on one of those slots calls `crossPair.get(1)` and throws ArrayIndexOutOfBoundsException. A later stage 2 or stage 4 pick returns a one-cell "pair". After the fix the caller gets a fresh two-element Vector, and the stored pair stays (topMiddle, bottomMiddle) for every later pick.

Stages 1, 5 and 8 and up already build a new Vector on each call, so they stay as they are. I prefer to copy at the point of return rather than make the stored lists immutable. Wrapping them with Collections.unmodifiableList would change the return type, and it would make today's callers throw instead of letting them work. A copy keeps the `Vector<Cell>` type the game controller already uses. The copy is shallow on purpose. The returned elements must remain the grid's own Cell objects, because state set on a cell is meant to stay visible in later picks. A small private helper keeps all three call sites the same. The `pickTargets` comment has to be corrected to say that these stages return a copy.

A test should pick stage 2, 3 or 4 repeatedly, clear or alter the returned list each time, and check three things. Later picks still return two cells. `pickCrossPair` (stage 8) never throws. The cells in a returned list are the same objects returned by `pickRandomCell` or by other picks.

@@ -224,16 +224,16 @@
 	}
 	
 	/**
-	 * Stage 1 gives one cell and 5 gives a cell plus another. Stages 2, 3/6 and 4/7 return a stored
-	 * pair directly, so changing the result changes the grid. Stages 8, 9 and any other value give
-	 * a crossed pair plus a third cell.
+	 * Stage 1 gives one cell and 5 gives a cell plus another. Stages 2, 3/6 and 4/7 return a new
+	 * list copied from a stored pair, so changing the result leaves the grid's pairs intact. Stages
+	 * 8, 9 and any other value give a crossed pair plus a third cell.
 	 */
 	public Vector<Cell> pickTargets(int stage) {
 		switch (stage) {
 		case 1:	return pickOneCell();
 		// Drawing from crossed directly, each middle pair comes up 2 times in 8 and each diagonal
 		// pair 1 in 8.
-		case 2:	return crossed.get(random.nextInt(crossed.size()));
+		case 2:	return copyPair(crossed.get(random.nextInt(crossed.size())));
 		case 3:	return pickEdgePair();
 		case 4:	return pickAllPair();
 		case 5:	return pickSingleCell();
@@ -265,11 +265,19 @@
 	}
 	
 	private Vector<Cell> pickEdgePair() {
-		return edged.get(random.nextInt(edged.size()));
+		return copyPair(edged.get(random.nextInt(edged.size())));
 	}
 
 	private Vector<Cell> pickAllPair() {
-		return all.get(random.nextInt(all.size()));
+		return copyPair(all.get(random.nextInt(all.size())));
+	}
+
+	/**
+	 * Returns a new list holding the same cells as the stored pair, so callers can change the
+	 * list without touching the grid's pair lists.
+	 */
+	private Vector<Cell> copyPair(Vector<Cell> pair) {
+		return new Vector<Cell>(pair);
 	}
 
 	private Vector<Cell> pickSingleCell() {
